The list screen's model builder silently drops see-more rows. A see-more row can be present in the items, yet nothing is added for it, so the user never sees that there is more to open, and the screen has no way to change this. Let a screen optionally decide what its see-more rows look like, with access to the rendered lists so that clicks can refer to what was on screen. Each such row should keep its place and have its own stable id. Screens that do not ask for this must render exactly as they do today.

The builder walks through `items` with `forEachIndexed` and picks a model by item type. For a `SeeMoreMimezoItem` the branch contains only a comment saying that no model is added. The type is therefore recognised and then ignored on purpose. The row takes up an index in `items`, but the controller receives nothing for it, and the constructor takes only `items`, `fragment` and `mimezoList`, so a screen cannot influence that outcome.

I want a see-more row to be renderable without this class deciding how it looks. Nothing in the branch hints at an existing holder for this row, so hard-coding one would mean inventing a layout and a click behaviour here. Reusing the load-more holder would be wrong as well, because according to the header comment it requests the next page when it is bound. A see-more row that starts paging as soon as it scrolls into view is not what its name promises.

So the screen supplies the model through a factory, passed as an optional fourth constructor parameter, `seeMoreModelFactory`, which defaults to null. `MimezoListFragment` constructs the builder with three positional arguments and hands it to `withModels`. That call keeps compiling, and because the factory is then null, its see-more rows still add no model.

I considered a plain function type for the parameter, but the factory needs four inputs: the row, its index, `items` and `mimezoList`. The class comment says that listeners capture those same two lists so that later intents refer to the list as it was rendered. A see-more click probably has to send an intent of the same sort, so the factory should receive the same snapshot. Four unnamed inputs in a lambda type are hard to read and leave no good spot for documentation. A small nested interface, `SeeMoreModelFactory`, names the inputs and gives the contract a home.

The id stays the builder's responsibility. The load-more row already has an id made of a prefix and its index, as in "load_more_2", so I set "see_more_" plus the index on whatever model the factory returns. If the factory had to choose the id, two see-more rows in one list could easily end up with the same one, and Epoxy does not accept duplicate ids in a build. Setting it in the branch also overrides any id the factory may have assigned, which the interface comment has to make clear.

Take two display rows followed by a see-more row at index 2. Today the controller receives two models, with ids 0 and 1, and the third row disappears. With a factory, `create` is called with that row, index 2 and both lists, and the controller receives a third model with the id "see_more_2" after the two cards. Without a factory the result is still the two cards only.

Now take a list with see-more rows at index 1 and index 3. Today neither of them adds anything. With a factory, `create` runs once for each, and the models get the ids "see_more_1" and "see_more_3", each added when the loop reaches its row. Order needs no extra work, because the model is added from inside the same loop as every other row.

One constraint falls on whoever writes a factory. `invoke` can run again for the same builder whenever Epoxy rebuilds its models, so `create` may be called repeatedly for the same row. Epoxy does not allow a model to be altered once it has been added to a controller, so a factory that caches one instance and changes it later would fail. The interface comment therefore asks for a new model on every call. I make the return type non-null, since a screen that wants no see-more rows can simply leave the factory out.

Several comments describe the old behaviour and have to follow. The header lists what each row type becomes and says nothing about see-more rows. The example on `invoke` says that a see-more row at index 2 leaves only the two cards, and the comment at the top of its body says that `SeeMoreMimezoItem` adds no model. Both are now true only when no factory is given, so they need that condition. Unmatched item types still add nothing, and that part of the comment remains.

A test should pin down both sides of the option. With no factory, a list containing a see-more row must produce only the models of its other rows. With a factory that records its arguments, the test should check that it receives the right row, the right index and the same `items` and `mimezoList` instances that the builder was given. It should also check that two see-more rows yield two models with different ids, in list order, even when the factory sets an id of its own.

@@ -2,8 +2,9 @@
  * Builds the list screen's Epoxy models from one snapshot of rows, handled by type. Display rows
  * become wide cards with click handlers for aamiin, delete, share, about, campaign and see. A
  * load-more row becomes a holder that requests the next page when bound, and a load-more error row
- * becomes a holder that retries on click. Rows keep their order, so each card's index is its place
- * in items.
+ * becomes a holder that retries on click. A see-more row becomes the model that the screen's own
+ * factory builds for it, or nothing when the screen gives no factory. Rows keep their order, so
+ * each card's index is its place in items.
  */
 package app.search.results
 
@@ -15,6 +16,7 @@
 import app.melrilin.MimezoLoadMoreItem
 import app.braneza.Mimezo
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.alvitec.android.mimezo.model.MimezoDisplayItem
 import listitems.LoadMoreViewHolder_
 import listitems.LoadMoreErrorViewHolder_
@@ -22,18 +24,23 @@
 /**
  * Turns items into Epoxy models. Every listener captures these same items and mimezoList, so
  * later intents refer to the list as it was rendered.
+ *
+ * A screen that wants its see-more rows shown passes a seeMoreModelFactory, which receives the
+ * same two lists for the same reason. Without a factory, see-more rows add no model.
  */
 class MimezoModelsBuilder(
     private val items: List<MimezoItem>,
     private val fragment: MimezoListFragment,
-    private val mimezoList: List<Mimezo>
+    private val mimezoList: List<Mimezo>,
+    private val seeMoreModelFactory: SeeMoreModelFactory? = null
 ) : (EpoxyController) -> Unit {
     /**
      * Example: two display rows followed by a load-more row give models with ids 0, 1 and
-     * "load_more_2"; with a see-more row at index 2 instead, only the two cards are added.
+     * "load_more_2". With a see-more row at index 2 instead, a seeMoreModelFactory gives a third
+     * model with id "see_more_2"; without a factory, only the two cards are added.
      */
     override fun invoke(controller: EpoxyController) {
-        // SeeMoreMimezoItem and any unmatched item type add no model.
+        // A SeeMoreMimezoItem without a factory and any unmatched item type add no model.
         items.forEachIndexed { index, item ->
 
             if (item is MimezoDisplayItem) {
@@ -99,7 +106,20 @@
                         )
                 )
             } else if (item is SeeMoreMimezoItem) {
-                // no model is added for this item type
+                // Only the screen knows how its see-more row looks, so its factory builds the
+                // model. The id is set here, from the row's slot, so two such rows never clash.
+                if (seeMoreModelFactory != null) {
+                    controller.add(
+                        seeMoreModelFactory
+                            .create(
+                                item,
+                                index,
+                                items,
+                                mimezoList
+                            )
+                            .id("see_more_$index")
+                    )
+                }
             } else if (item is MimezoLoadMoreErrorItem) {
                 // A click on the error row sends ListAppended with the rendered items, which the
                 // view model passes to RetryLoadMore.
@@ -117,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Builds the model for a see-more row. The builder sets the id on the returned model and
+     * replaces any id that the factory gave it.
+     */
+    interface SeeMoreModelFactory {
+        /**
+         * Called for each see-more row every time the models are built. Return a new model on each
+         * call, because Epoxy does not allow changes to a model that was already added.
+         *
+         * @param item the see-more row
+         * @param index the row's place in items
+         * @param items the rows as rendered, for listeners that send intents
+         * @param mimezoList the mimezo list as rendered, for the same use
+         */
+        fun create(
+            item: SeeMoreMimezoItem,
+            index: Int,
+            items: List<MimezoItem>,
+            mimezoList: List<Mimezo>
+        ): EpoxyModel<*>
+    }
 }
